The firmware image can only be placed on 64 KiB boundaries, and it is always padded to a 64 KiB multiple. Devices whose external ROM uses smaller or larger erase blocks either waste space or cannot fit the update at all. Callers need a way to choose the alignment, with today's behaviour kept as the default.

The 64 KiB block size is wired in at two spots in `calculateStartAddress`. The size is rounded up with `binarySize | 0xFFFF`, and each retry moves the candidate with `shift(-65536)`. Both assume 64 KiB erase units. On a part with 4 KiB sectors the candidate is padded far beyond the binary. Each step also skips 60 KiB of possible positions, so a gap that would fit the image can be missed and the method returns 0. Both numbers come from the same idea, the block size, so they have to change together.

I will add an overload that takes the alignment as a fourth argument. The existing three-argument method becomes a thin delegate that passes 0x10000L, so the current caller in the update tool keeps the same results. Inside, the mask becomes `alignment - 1` and the step becomes `-alignment`. I prefer this to a field or constructor setting because the object is built with a plain no-arg constructor in the runner. Passing the value per call keeps that wiring untouched and makes the choice visible where the address is computed. The alignment must be a positive power of two, or OR-ing with `alignment - 1` does not round to a multiple. For example, 0x3000 gives a mask of 0x2FFF, which is meaningless. A value of zero would make the shift a no-op and loop forever. So I reject anything else with an `IllegalArgumentException` before any calculation.

Take a size of 0x12345 and a ROM end of 0x800000. The default still gives 0x12345 | 0xFFFF = 0x1FFFF and a first candidate start of 0x7E0000, exactly as today. With an alignment of 0x1000 the mask gives 0x12FFF, the first start is 0x800000 - 0x12FFF - 1 = 0x7ED000, and later attempts step down by 0x1000. An alignment of 1 is a valid power of two. The mask is then 0 and the start is end - binarySize - 1.

The comments on the rounding, on the shift step and in the header that speak of fixed 64 KiB steps have to describe the parameter instead. Tests should check three things: the three-argument call returns the same address as the four-argument call with 0x10000, a smaller alignment finds a slot between used areas that 64 KiB steps jump over, and zero, negative or non-power-of-two alignments throw.

@@ -2,8 +2,9 @@
  * Picks where on the device's external ROM a merged firmware image can be stored.
  * calculateStartAddress builds a candidate area that ends at the device ROM end. It collects the
  * areas already taken by the running OS and application, by live external files, and by the OS and
- * application regions of the new firmware. It then slides the candidate down in 64 KiB steps until
- * it clashes with none of them. MemoryArea bounds are inclusive at both ends, and the result is 0
+ * application regions of the new firmware. It then slides the candidate down in steps of the chosen
+ * alignment (64 KiB unless the caller passes another power of two) until it clashes with none of
+ * them. MemoryArea bounds are inclusive at both ends, and the result is 0
  * when no position fits.
  */
 package com.obsatro.telematics.drlink.app.firmwareupdate;
@@ -36,16 +37,28 @@
      * @return address of the start of the binary or {@code 0} if nothing could be calculated
      */
     public long calculateStartAddress(FirmwareUpdateContext context, MemoryInfoV2 memoryInfoV2, long binarySize) {
+        return calculateStartAddress(context, memoryInfoV2, binarySize, 0x10000L);
+    }
+
+    /**
+     * Same as {@link #calculateStartAddress(FirmwareUpdateContext, MemoryInfoV2, long)} but with a
+     * caller-chosen alignment for the size rounding and the search step.
+     * @param alignment The block size in bytes; must be a positive power of two
+     */
+    public long calculateStartAddress(FirmwareUpdateContext context, MemoryInfoV2 memoryInfoV2, long binarySize, long alignment) {
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("alignment must be a positive power of two: " + alignment);
+        }
         MemoryInfoLoaderV2 loader = memoryInfoV2.getLoader();
         // Raw values are read as unsigned so that addresses with the top bit set still compare
         // correctly as longs.
         long externalDeviceRomStartAddress = NumberConverter.getUnsignedValue(loader.getExtRomStart());
         long externalDeviceRomEndAddress = NumberConverter.getUnsignedValue(loader.getDeviceRomEnd());
         MemoryArea externalDeviceRomArea = new MemoryArea(externalDeviceRomStartAddress, externalDeviceRomEndAddress, "external device ROM");
-        // OR-ing with 0xFFFF rounds the size up to a 64 KiB multiple minus one. For example, size
-        // 0x12345 becomes 0x1FFFF, and with a ROM end of 0x800000 the start is 0x800000 - 0x1FFFF
-        // - 1 = 0x7E0000.
-        long updateScriptExtRomStartAddress = externalDeviceRomEndAddress - (binarySize | 0xFFFF) - 1;
+        // OR-ing with alignment - 1 rounds the size up to an alignment multiple minus one. For
+        // example, with the default 0x10000 size 0x12345 becomes 0x1FFFF, and with a ROM end of
+        // 0x800000 the start is 0x800000 - 0x1FFFF - 1 = 0x7E0000.
+        long updateScriptExtRomStartAddress = externalDeviceRomEndAddress - (binarySize | (alignment - 1)) - 1;
         // The candidate keeps the ROM end as its end, so it covers everything from its start to
         // the end of ROM, not only binarySize bytes; shift moves both bounds together.
         MemoryArea updateScriptExtRomArea = new MemoryArea(updateScriptExtRomStartAddress, externalDeviceRomEndAddress, "update script");
@@ -57,9 +70,9 @@
             if (checkCalculatedAddress(updateScriptExtRomArea, usedAreas)) {
                 return updateScriptExtRomArea.getStartAddress();
             }
-            // Each attempt moves the whole area 0x10000 bytes lower, so the first free position
-            // found is the highest one available.
-            updateScriptExtRomArea = updateScriptExtRomArea.shift(-65536);
+            // Each attempt moves the whole area one alignment step lower, so the first free
+            // position found is the highest one available.
+            updateScriptExtRomArea = updateScriptExtRomArea.shift(-alignment);
         }
         return 0;
     }
